The bahan detail screen shows stock as the raw double value, so a whole amount such as 3 appears as "3.0". Amounts built up from fractional additions can show long floating-point tails like 0.30000000000000004. Stock should read the way a person would write it: whole amounts without ".0", and fractions trimmed to a sensible precision. Hiding the stock view at zero or below should not change.

In loadNames the stock is read with getDouble and, when it is greater than zero, put straight into txtstockproduk with String.valueOf(stock). The comment above that check even gives the example that 3.0 shows "3.0". Java's double-to-string conversion always keeps at least one decimal and prints the shortest string that round-trips, not a tidy one. So a whole quantity carries a pointless ".0". A stock that reached 0.3 through repeated adds of 0.1 and 0.2 is stored as 0.30000000000000004, and the screen shows exactly that. Nothing else on the screen formats the number, so the user sees the stored value as it is.

I want a small private helper that turns the double into display text, and I want the stock branch to call it. The file could suggest an inline fix, such as checking whether the value is whole and casting to long right at the setText call. That only removes the ".0" and leaves the floating-point tails. A named helper keeps the rounding rule in one place, and the branch stays as short as it is now. I am not reaching for a locale-aware formatter. The current output uses String.valueOf with a dot separator, and I do not want the decimal mark to change as a side effect.

The rule is to round to three decimals with Math.round(stock * 1000) / 1000.0. If the rounded value equals Math.rint of itself, the helper shows it as a long. Otherwise it shows String.valueOf of the rounded value. For example, 3.0 currently shows "3.0" and will show "3". A stock of 2.5 shows "2.5" both before and after. The stored 0.30000000000000004 currently shows in full and will show "0.3".

There are two edge cases. Math.round on a double saturates at Long.MAX_VALUE, so very large values, of magnitude 1e12 and up, skip the rounding and keep the old String.valueOf output. A tiny positive stock such as 0.0004 passes the stock > 0 check but rounds to zero. Showing "0" next to a visible stock label would be misleading, so the helper falls back to the plain String.valueOf text when the rounded value is zero. The visibility decision still uses the unrounded stock, so zero and negative stock stay hidden exactly as before.

The comment above the stock check has to change, because its "3.0 shows "3.0"" example becomes false. No caller is affected: other screens only start this activity with the "idbahan" extra, and the helper is private. A test should pin down 3.0 → "3", 2.5 → "2.5", 0.30000000000000004 → "0.3", 1.23456 → "1.235", and that a tiny positive value does not render as "0".

@@ -142,9 +142,9 @@
             }
             double stock = cursorbahan.getDouble(cursorbahan.getColumnIndex("stock"));
             // Zero or negative stock hides the stock view; for example, 0.0 shows nothing while
-            // 3.0 shows "3.0".
+            // 3.0 shows "3" and 2.5 shows "2.5" (see formatStock).
             if(stock > 0) {
-                txtstockproduk.setText(String.valueOf(stock));
+                txtstockproduk.setText(formatStock(stock));
                 txtstockproduk.setVisibility(View.VISIBLE);
             }else{
                 txtstockproduk.setVisibility(View.GONE);
@@ -205,6 +205,25 @@
         }
         if (cursorbahan != null) cursorbahan.close();
 
+    }
+
+    /**
+     * Turns a stock amount into display text: rounded to three decimals, whole amounts without
+     * ".0", so 0.30000000000000004 shows "0.3". Very large values, and small positive values that
+     * would round to zero, keep the plain String.valueOf text.
+     */
+    private String formatStock(double stock) {
+        if (Math.abs(stock) >= 1e12) {
+            return String.valueOf(stock);
+        }
+        double rounded = Math.round(stock * 1000) / 1000.0;
+        if (rounded == 0) {
+            return String.valueOf(stock);
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
